An interface can be a shortcut of another interface, and its base can be fetched, but that is all the interface object offers. Code holding one cannot read the two stored shortcut identifiers, turn an interface into a shortcut, turn it back into an ordinary one, reach the interface it directly refers to, or find which shortcuts point at it, directly or through other shortcuts. Please make all of this possible. The direct reference and the base must always be set together and agree, and referring to an interface that has no identifier yet must be refused. Existing behaviour stays as it is.

The class declares itself shortcutable, and its vocabulary for that is two columns, I_SC_POP and I_SC_BASE_POP, kept in the fields IScPop and IScBasePop. What callers get from them today is thin. Among the plain getters, the one for IPop is followed directly by the one for ITable, with nothing for either shortcut identifier in between. Among the setters, PopName is followed by TableName, with nothing about shortcuts there either. The one navigation on offer is getShortcutBaseObject, which goes to the base and skips any step on the way.

The cause looks like simple incompleteness rather than a decision. The shortcut side of the object is built for reading rows that already carry these identifiers, not for producing such rows. Anything that wants to create a shortcut probably has to write the columns by some other route, which means the knowledge of how the two columns relate lives outside the object that owns them.

The obvious answer is a pair of plain setters, in the same mould as setPopName or setTableName. I decide against that. The two identifiers are not independent: a direct reference without a base makes getShortcutBaseObject look for an interface with an empty key, and a base that belongs to a different chain sends the caller to the wrong interface. Two separate setters leave every caller to remember the rule, and the first one to forget it stores an inconsistent row.

So I want one operation, setShortcutReference, that takes the interface to refer to and works out both values. The direct reference is the identifier of the given interface. The base is that same identifier when the given interface is an ordinary one, and the base of the given interface when that one is itself a shortcut. No walk up the chain and no query is needed, because each shortcut already carries its own base.

Take an ordinary interface 12 and a second interface 30. Today the object gives no operation to tie 30 to 12. With the new one, calling setShortcutReference on 30 with interface 12 leaves IScPop at 12 and IScBasePop at 12. If a third interface, 41, then refers to 30, it gets IScPop 30 and IScBasePop 12. The direct step and the final target differ, which is exactly the information the two columns exist to hold.

This rests on reading I_SC_BASE_POP as the end of the chain rather than as a copy of the direct reference. The name and the wording on getShortcutBaseObject both point that way, and a separate column would make little sense otherwise. It is still an inference, so it is worth checking against rows in an existing repository that hold a shortcut of a shortcut.

An interface that is built in memory and has no identifier yet cannot be a target. Copying its empty key would silently leave the caller with an ordinary interface. I therefore refuse it with SnpsInexistantObjectException and the MSG_OBJ_NOT_EXIST text, since from the repository's point of view such an interface does not exist. The same test covers a referenced shortcut whose own base is empty, because passing that gap on would spread a broken row. Both values are computed and checked before either field is assigned, so a refusal leaves the object as it was.

Security follows the habit of the neighbouring accessors. The operation calls setterSecurityControl on the interface being changed before anything else, and reads the referenced interface through getIPop and getIScBasePop rather than through its fields, so the read control of that object applies as well. The two new getters, getIScPop and getIScBasePop, begin with getterSecurityControl like the ones around them.

Going back to an ordinary interface deserves its own operation, clearShortcutReference. I could let a null argument mean that, but then a caller who failed to find the target would detach the interface by accident. The cleared fields receive new DbInt(0, true), a number flagged as null, instead of a Java null, so later code meets an empty number and not a missing object. For interface 41 above, clearing turns 30 and 12 into two empty values, and both navigation methods then answer null.

For reaching the direct target I mirror getShortcutBaseObject: getShortcutReferencedObject answers null for an ordinary interface and otherwise reads the one whose key is in IScPop. A cached parent link is the alternative, but the reference can now change during the life of the object, and a link that has already loaded its instance would probably keep the old target. A fresh read costs one query and cannot go stale. For interface 41 it gives 30, while the base method keeps giving 12.

The opposite direction does fit the link style used for the children of an interface, so I provide two links. getLinkPopShortcut selects the rows whose I_SC_POP is this identifier, and getLinkPopBaseShortcut those whose I_SC_BASE_POP is. For interface 12 the first finds only 30, the second finds 30 and 41; for interface 30 the first finds 41 and the second finds nothing. One link would not do: someone about to change 12 cares about everything resting on it, someone retargeting a shortcut cares about the immediate dependants only.

Those links are created only when somebody asks for them, so an interface whose shortcuts nobody requests behaves and costs the same as before. Once loaded, they probably keep their list as the other links do, so making 30 a shortcut after the links of 12 are loaded may not show there until they are told to retrieve again. Generator code already does that for the data set link with setInstanceRetrieve(true), so the convention is known in the program.

What I leave out is a guard against circles, such as making 12 a shortcut of 30 while 30 already refers to 12. By the rule above 12 would end up with itself as base. Detecting it needs a dependable comparison of two DbInt values, and I would rather settle how that type compares than slip in a check that may only compare object identity. Until then it stays the caller's responsibility. Nothing else has to move: existing signatures and results are untouched, and the class comment gains a sentence on the two columns.

A test should pin the 12, 30, 41 chain with both identifiers at each step, then both navigation methods and both links. It should check that a target without an identifier, and a shortcut target with an empty base, raise the exception and leave an earlier reference intact. It should also clear a reference and confirm that isShortcut turns false. Writing 41 and reading it back is worth a case too, since the point of the pair is what ends up in the repository.

@@ -28,7 +28,8 @@
 
 /**
  * Interface of the work repository: one row of SNP_POP, identified by I_POP. Holds the target datastore, the
- * staging area and the knowledge modules of the interface.
+ * staging area and the knowledge modules of the interface. An interface can be a shortcut: it then refers to another
+ * interface (I_SC_POP) and to the base interface at the end of the chain of shortcuts (I_SC_BASE_POP).
  */
 public class SnpPop extends DwgScenSource implements DwgEditableObjectDb, DwgInsertObjectDb, DwgUpdateObjectDb, DwgDeleteObjectDb, ISnpShortcutable, ISnpSmartExportable {
   // Fields
@@ -64,6 +65,17 @@
   //Methods
 
   /**
+   * Controls security (setterSecurityControl()) and makes this interface an ordinary one: the IScPop and IScBasePop
+   * fields (columns I_SC_POP and I_SC_BASE_POP) become null.
+   */
+  public void clearShortcutReference() throws SecurityAccessException
+  {
+    setterSecurityControl();
+    this.IScPop=new DbInt(0, true);
+    this.IScBasePop=new DbInt(0, true);
+  }
+
+  /**
    * Returns the list of instructions to be perform when the user deletes this object: the deletion of its row.
    * @return SQL orders that take the key as bind variables.
    */
@@ -116,6 +128,24 @@
   {
     getterSecurityControl();
     return IPop;
+  }
+
+  /**
+   * Returns the IScBasePop field (column I_SC_BASE_POP).
+   */
+  public DbInt getIScBasePop() throws SecurityAccessException
+  {
+    getterSecurityControl();
+    return IScBasePop;
+  }
+
+  /**
+   * Returns the IScPop field (column I_SC_POP).
+   */
+  public DbInt getIScPop() throws SecurityAccessException
+  {
+    getterSecurityControl();
+    return IScPop;
   }
 
   /**
@@ -527,6 +557,23 @@
   {
     setterSecurityControl();
     this.PopName=newPopName;
+  }
+
+  /**
+   * Controls security (setterSecurityControl()) and makes this interface a shortcut of another one. The IScPop field
+   * (column I_SC_POP) takes the identifier of the given interface; the IScBasePop field (column I_SC_BASE_POP) takes
+   * the same identifier, or the base of the given interface when that one is itself a shortcut.
+   * @param pReferencedPop interface to refer to; it must already have its identifier.
+   */
+  public void setShortcutReference(SnpPop pReferencedPop) throws SnpsInexistantObjectException, SecurityAccessException
+  {
+    setterSecurityControl();
+    DbInt newIScPop = pReferencedPop.getIPop();
+    DbInt newIScBasePop = pReferencedPop.isShortcut() ? pReferencedPop.getIScBasePop() : newIScPop;
+    if (newIScPop == null || newIScPop.isIsNull() || newIScBasePop == null || newIScBasePop.isIsNull())
+      throw new SnpsInexistantObjectException("SnpPop.setShortcutReference :  " + MSG_OBJ_NOT_EXIST);
+    this.IScPop=newIScPop;
+    this.IScBasePop=newIScBasePop;
   }
 
   /**
@@ -690,6 +737,39 @@
     return mLinkPopPopClause;
   }
 
+  private DwgLink mLinkPopShortcut;
+
+  /**
+   * Returns the link to the shortcuts that directly refer to this object (SnpPop rows where I_SC_POP=:I_POP).
+   */
+  public DwgLink getLinkPopShortcut()
+  {
+    if (mLinkPopShortcut == null)
+      mLinkPopShortcut = new DwgToChildLink(this) {
+        protected Vector retrieveInstanceLst() throws Exception {
+          return SnpPop.getObjectLst(new SnpsParam[] { new SnpsParam(IPop, Types.NUMERIC, "I_POP") }, RepositoryConnection, getSecurityConnection(), getSecurityToken(), "I_SC_POP=:I_POP");
+        }
+      };
+    return mLinkPopShortcut;
+  }
+
+  private DwgLink mLinkPopBaseShortcut;
+
+  /**
+   * Returns the link to all the shortcuts whose base is this object, whether they refer to it directly or through
+   * other shortcuts (SnpPop rows where I_SC_BASE_POP=:I_POP).
+   */
+  public DwgLink getLinkPopBaseShortcut()
+  {
+    if (mLinkPopBaseShortcut == null)
+      mLinkPopBaseShortcut = new DwgToChildLink(this) {
+        protected Vector retrieveInstanceLst() throws Exception {
+          return SnpPop.getObjectLst(new SnpsParam[] { new SnpsParam(IPop, Types.NUMERIC, "I_POP") }, RepositoryConnection, getSecurityConnection(), getSecurityToken(), "I_SC_BASE_POP=:I_POP");
+        }
+      };
+    return mLinkPopBaseShortcut;
+  }
+
   private DwgLink mLinkPopSourceTab;
 
   /**
@@ -726,6 +806,16 @@
   }
 
   /**
+   * Returns the interface this shortcut directly refers to (I_SC_POP), or null when this interface is not a shortcut.
+   */
+  public DwgObject getShortcutReferencedObject() throws Exception
+  {
+    if (!isShortcut())
+      return null;
+    return getObjectByIdent(new SnpsParam[] { new SnpsParam(IScPop, Types.NUMERIC, "I_POP") }, RepositoryConnection, getSecurityConnection(), getSecurityToken());
+  }
+
+  /**
    * Returns the base interface of this shortcut (I_SC_BASE_POP), or null when this interface is not a shortcut.
    */
   public DwgObject getShortcutBaseObject() throws Exception
